Some integers that this adapter exchanges with the RecyclerView hide what they stand for. The clear method only acts if the list size is at least zero, which is always true, so it looks like an empty list is skipped when it is not. The append method passes something called an old size where an insert position is expected, and a view type is inflated as a layout without any explanation. Please make the role of each number plain at the point of use. Behaviour must stay the same, including the notifications sent.

The adapter talks to the RecyclerView mostly through plain Int values: a start position, a row count and a view type. The compiler cannot tell these apart, so the local names and the surrounding control flow are the only things that explain them. In several places they explain them poorly, and in clear they actively mislead.

The clear method is the worst case. It stores favorites.size in dataSize and then tests dataSize >= 0. A collection size is never negative, so the test always passes and the body always runs. A reader who meets a condition here expects a guard for the empty list, probably a misspelt dataSize > 0, and has to work out that no such guard exists.

There are two ways to resolve this. I could turn the condition into a real check for an empty list, or I could drop it. A real check would stop the notifyItemRangeRemoved(0, 0) call that an empty list produces today. That is a change in what an observer of the adapter receives, and this task is about clarity only. I therefore drop the condition and state the empty case in a KDoc comment, so that nobody has to derive it again. FavoriteViewModel calls clear with no arguments, and that call is unaffected.

Two inputs show that clear is equivalent. With five favorites, the present code sets dataSize to 5, passes the test, empties the list and calls notifyItemRangeRemoved(0, 5). The new code reads removedCount as 5, empties the list and makes the same call. With no favorites, the present test is 0 >= 0, which is true, so the call is notifyItemRangeRemoved(0, 0). The new code reaches that call with the same arguments, only without a test on the way.

The local variable in clear has to remain even though the condition goes. The count must be read before favorites.clear() runs, because afterwards the size is 0 and the notification would report no removed rows. The name removedCount says which argument it feeds, whereas dataSize only says where the value came from.

The append has a milder form of the same problem. The variable oldSize is correct as a description of the list, but notifyItemRangeInserted wants the position of the first inserted row. The two are equal because new rows go at the end and positions start at zero. I name the variable insertPosition and put that reasoning in a short comment. With three favorites present and two arriving, the call is notifyItemRangeInserted(3, 2) both before and after. The early return for an empty newFavorites stays where it is, so that case still sends nothing. I considered computing the position after addAll by subtracting newFavorites.size, which would avoid the variable, but that makes the reader do arithmetic to recover a value that was available directly.

The third number is viewType. In onCreateViewHolder it goes straight into inflate as the layout resource, nested inside the FavoritesViewHolder constructor call. That works only because getItemViewType returns R.layout.item_search, and neither method mentions the other. I give the inflated view its own name, rowView, and add a comment at each end of the link. The comment on getItemViewType matters most, since someone who replaced the layout id with an arbitrary constant there would make inflate fail at run time while the code still compiled.

I also considered inflating R.layout.item_search directly and removing the getItemViewType override. That would be shorter, but the adapter would then report the default view type of 0 instead of the layout id. View types decide how recycled holders are pooled, and a RecycledViewPool shared with another adapter could then mix up holders. Whether any screen shares a pool would still have to be checked, and keeping the returned value avoids the question. The inflate arguments, including false for attachToRoot, also stay as they are.

No public name or signature changes, so callers compile as before. If tests accompany this, they should register an AdapterDataObserver and pin down the notifications: an append of two rows to three reports start 3 and count 2, an empty append reports nothing, clearing five rows reports start 0 and count 5, and clearing an empty list still reports a removal with count 0. One more assertion that getItemViewType returns R.layout.item_search would protect the link to inflation.

@@ -25,9 +25,10 @@
         if (newFavorites.isEmpty()) {
             return
         }
-        val oldSize = favorites.size
+        // Rows are appended, so the size before the append is the position of the first new row.
+        val insertPosition = favorites.size
         favorites.addAll(newFavorites)
-        notifyItemRangeInserted(oldSize, newFavorites.size)
+        notifyItemRangeInserted(insertPosition, newFavorites.size)
     }
 
     /**
@@ -39,18 +40,24 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Removes every row. Observers are notified even when the list is already empty, in which case
+     * the removed range has a count of zero.
+     */
     fun clear() {
-        val dataSize = favorites.size
-        if (dataSize >= 0) {
-            favorites.clear()
-            notifyItemRangeRemoved(0, dataSize)
-        }
+        // Read before clearing, because the notification needs the number of rows that were removed.
+        val removedCount = favorites.size
+        favorites.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun getItemCount(): Int = favorites.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesViewHolder =
-        FavoritesViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesViewHolder {
+        // The view type is the layout id returned by getItemViewType, so it can be inflated directly.
+        val rowView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return FavoritesViewHolder(rowView)
+    }
 
     override fun onBindViewHolder(holder: FavoritesViewHolder, position: Int) {
         holder.setDataAndListener(favorites[position], listener)
@@ -58,6 +65,9 @@
         bindListener.onBind(position)
     }
 
+    /**
+     * Must return a layout id, because onCreateViewHolder inflates the view type it receives.
+     */
     override fun getItemViewType(position: Int): Int = R.layout.item_search
 
     /**
